An action can address a progress message either to nobody in particular or to exactly one task. When the same message concerns several tasks, the action has to repeat the call for each id, which writes the same debug line every time and tells a task twice if its id occurs twice. Actions should be able to report one message for a group of tasks in a single call: logged once, delivered once per distinct task in the given order, with an empty group doing nothing. Existing calls must behave as they do now.

The targeted `addProgressMessage` takes one `UUID`. It looks up a logger on the runtime class, logs the default text when that is not empty, and then calls `fireProgressMessageAdded` with a new `ProgressMessage` and the id. Logging and delivery are tied together, one log line to one task. An action that works on several tasks at once therefore has to loop over the whole method, and it repeats the log line as often as it delivers.

Take a message with the default text "Host added" and the ids A, B, A. With the present method the caller loops three times, so the debug log gets "Progress message added: Host added" three times and task A is told twice. With the group call the line is written once and there are two deliveries, first A and then B. For a single id A both give one line and one delivery, which is what existing callers rely on.

I want the loop around the delivery only, with the logging ahead of it. The simplest alternative is a method that calls the single-task one for each id, but that keeps the repeated log lines, which are half of the problem. So I turn the relation around: the group method holds the body, and the single-task method hands it a group of one. That avoids yet another copy of the logging block. The listener side needs no change, since `progressMessageAdded` takes one `UUID` per call and still receives one.

The name matters more than it seems. Another `addProgressMessage` taking a `Collection<UUID>` would read nicely, but a call that passes a literal `null` as the second argument would then match both the `UUID` and the `Collection` parameter and stop compiling. `ParamFsmAction` extends this interface, so probably a lot of actions inherit these methods, and I do not want to put any of their calls at risk. A separate name, `addProgressMessageForTasks`, rules that out.

A null id is the case that could break quietly. Today it is passed through unchecked and reaches listeners as is. `Set.of` would throw on it, so the single-task method wraps its argument with `Collections.singleton`, which accepts null. The copy that drops duplicates is a `LinkedHashSet`, which also accepts null and keeps the order of first occurrence. It has a second benefit: if a listener happens to alter the caller's collection during delivery, the loop is not disturbed, because it walks the copy.

An empty group returns before anything is logged, because a line saying that a message was added would be misleading when nobody receives it. Each task gets its own `ProgressMessage` instead of one shared instance. A listener may well keep or alter the object it is given, and the single-task path creates a new one per call. If a listener throws, the exception leaves the loop and the remaining tasks are not told. I leave it that way and state it in the Javadoc, since swallowing the exception would hide from the action that its message did not get through. One thing still has to be checked: an action that overrides the single-task method would not see group calls pass through its override.

Tests should register a listener and pin down the ids it receives: A, B, A gives A then B, an empty list gives nothing, and a single null id through `addProgressMessage` still arrives as null. They should also check that the two deliveries carry different `ProgressMessage` instances, that one group call writes one debug line, and that a listener throwing on A keeps B from being told.

@@ -5,13 +5,17 @@
 import com.vmware.evo.sddc.orchestrator.model.ProgressMessage;
 import com.vmware.evo.sddc.orchestrator.platform.action.progress.ProgressMessageListenerSupport;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.LoggerFactory;
 
 /**
- * Implemented by actions that can report progress messages.
+ * Implemented by actions that can report progress messages, either untargeted or intended for one or
+ * several tasks.
  */
 public interface ProgressMessageSupportable {
 
@@ -47,14 +51,35 @@
      * @param taskId the id of the task this progress message is intended for
      */
     default void addProgressMessage(LocalizableMessage msg, UUID taskId) {
+        // Collections.singleton accepts a null id, Set.of would not.
+        addProgressMessageForTasks(msg, Collections.singleton(taskId));
+    }
+
+    /**
+     * Adds one progress message for several tasks.  The message is logged once and then reported once for
+     * each distinct task id, in the order in which the ids are first given.  Nothing is logged or reported
+     * if there are no ids.  An exception thrown by a listener ends the call, so the tasks that come after
+     * it are not told.
+     *
+     * @param msg the progress message
+     * @param taskIds the ids of the tasks this progress message is intended for
+     */
+    default void addProgressMessageForTasks(LocalizableMessage msg, Collection<UUID> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+
         var log = LoggerFactory.getLogger(getClass());
 
-        // Same masking rule as the untargeted overload; only the listener call differs.
+        // Same masking rule as for untargeted messages; logged once, however many tasks there are.
         if (StringUtils.isNotEmpty(msg.getDefaultMessage())) {
             log.debug("Progress message added: {}",
                 LicenseUtils.maskLicensesInSentence(msg.getDefaultMessage(), "XXXXX-XXXXX-XXXXX-#####-#####"));
         }
-        // The task id is passed through unchecked, so a null id reaches listeners as is.
-        ProgressMessageListenerSupport.fireProgressMessageAdded(this, new ProgressMessage(msg), taskId);
+        // Every task gets its own ProgressMessage.  The ids are passed through unchecked, so a null id
+        // reaches listeners as is.
+        for (UUID taskId : new LinkedHashSet<>(taskIds)) {
+            ProgressMessageListenerSupport.fireProgressMessageAdded(this, new ProgressMessage(msg), taskId);
+        }
     }
 }
